The examples that pin down the string and set helpers are thin. Each helper is checked with one or two inputs, so several rules that callers rely on are stated in comments but never tested. Nothing checks that every quote and every backslash gets escaped rather than only the first. Nothing checks separators other than a comma, or a list exactly as long as its limit, or that every hyphen is replaced. Nothing checks a query with more than one placeholder, or that duplicates collapse in a sorted set. The tests should hold each of these rules to exact expected outputs.

These tests work as an executable description of the helpers. Right now several helpers have a single example. `escapeForMySql` is called once, on "it's a\\b", which has one quote and one backslash. That input cannot tell a full replacement apart from one that stops after the first match. It also cannot tell whether a run of backslashes is doubled as a whole. `splitValues` is only tried with a comma. `getTrimmedStringList` is tried with a list shorter than the limit and with one longer, but never with one exactly as long. That is where an off-by-one would show up as a stray ellipsis. The placeholder test fills a single parameter, while real queries normally carry several.

I want to add cases, not change any helper. Every new assertion uses an input and an output that follow from the rules the comments already state. The comment on the escape test says a single quote gains a backslash and each backslash is doubled. So "a'b'c" must become a\'b\'c, and the two-backslash text x\\y must become x\\\\y. I also add "plain text", which must come back unchanged, so that escaping can never touch ordinary characters. I leave out a backslash directly followed by a quote. Its expected value depends on the order of the two replacements, and the comment does not settle that order.

For quote removal, the comment says the two ends must be the same kind of quote. So "abc" and "'x" (quote on one side only) must come back as they are. A double-quoted "it's" loses only its outer pair and keeps the inner apostrophe. That last case is worth having because quote stripping and MySQL escaping are usually used together on the same values.

For splitting, I add a semicolon separator with padded and empty parts: " a ; b ;;" with ";" gives a and b. I also add input made only of blanks and commas, and the empty string. Both must give an empty list, just as null already does. This follows directly from the rule that blank parts are dropped.

For the shortened list, the existing examples show that a limit of 2 on three items gives "a, b, ...". The natural boundary is two items with limit 2, which must give "a, b" with no ellipsis. A limit of 1 on four items must give "a, ...". A single item with limit 1 must give just "a". These pin the comparison as "more than the limit", not "at least the limit".

For names, the present test shows one hyphen and one dot being replaced. "a-b.c-d" checks that every occurrence goes and must become a_b_c_d. A name that is already clean must be unchanged. I add negative checks as well: an ordinary scheme name such as cm_storage is not reserved, and variable names with a hyphen or a space are illegal. I also add one more positive scheme name with a digit, "storage2", and one negative, the empty string. All of these follow the lower-case, underscore-only pattern that the existing examples imply.

The placeholder case gets its own test method rather than a longer body in the existing one. The existing test's name and comment describe one placeholder, and I want that contract to stay readable. The new test builds a condition on both vserver.name and volume.name, each quoted with `singleQuote` around `asParameter`, the same way the existing test does. It expects "vserver = 'vs1' AND volume = 'vol1'". That pins that the expander fills every placeholder in the text, not just the first, and keeps the quoting intact for each.

For sets, I add a sorted set built from "b", "a", "b" with a null comparator, which must hold exactly a and b. I also compare the list x, z with the set {x, y}. The sizes match but the members do not, so `isEqualSet` must say false. The existing negative case differs in size, so it would pass even if the helper compared only sizes.

No helper changes behaviour and no existing assertion is touched or loosened. The file needs no new import, since `Arrays`, `HashMap`, `Map` and `PropertiesExpander` are already imported. Every call uses a helper in the same form the file already uses it. Comments sit beside the new assertions in the same explanatory style, so each expected value states the rule it rests on.

@@ -28,12 +28,22 @@
         assertEquals("x", StringUtils.removeQuotationMarks("\"x\""));
         // The two ends must be the same kind of quote, so a mixed pair is left untouched.
         assertEquals("'x\"", StringUtils.removeQuotationMarks("'x\""));
+        // Text without a matching pair of outer quotes comes back as it is.
+        assertEquals("abc", StringUtils.removeQuotationMarks("abc"));
+        assertEquals("'x", StringUtils.removeQuotationMarks("'x"));
+        // A quote of the other kind inside the pair is kept.
+        assertEquals("it's", StringUtils.removeQuotationMarks("\"it's\""));
     }
 
     @Test
     void escapesQuotesAndBackslashesForMySqlStrings() {
         // A single quote gains a backslash, and each backslash is doubled.
         assertEquals("it\\'s a\\\\b", StringUtils.escapeForMySql("it's a\\b"));
+        // Every quote is escaped, and a run of backslashes doubles in length.
+        assertEquals("a\\'b\\'c", StringUtils.escapeForMySql("a'b'c"));
+        assertEquals("x\\\\\\\\y", StringUtils.escapeForMySql("x\\\\y"));
+        // Text without quotes or backslashes is left as it is.
+        assertEquals("plain text", StringUtils.escapeForMySql("plain text"));
     }
 
     @Test
@@ -42,6 +52,10 @@
         // comma; null gives an empty list.
         assertEquals(Arrays.asList("a@x.com", "b@y.com"), StringUtils.splitValues(" a@x.com, ,b@y.com,", ","));
         assertTrue(StringUtils.splitValues(null, ",").isEmpty());
+        // Other separators work the same way, and input with only blank parts gives an empty list.
+        assertEquals(Arrays.asList("a", "b"), StringUtils.splitValues(" a ; b ;;", ";"));
+        assertTrue(StringUtils.splitValues(" , ,", ",").isEmpty());
+        assertTrue(StringUtils.splitValues("", ",").isEmpty());
     }
 
     @Test
@@ -49,6 +63,10 @@
         assertEquals("a, b", StringUtils.getTrimmedStringList(Arrays.asList("a", "b"), 5));
         // With a limit of 2, the third item is replaced by an ellipsis.
         assertEquals("a, b, ...", StringUtils.getTrimmedStringList(Arrays.asList("a", "b", "c"), 2));
+        // A list exactly as long as the limit is shown in full, without an ellipsis.
+        assertEquals("a, b", StringUtils.getTrimmedStringList(Arrays.asList("a", "b"), 2));
+        assertEquals("a, ...", StringUtils.getTrimmedStringList(Arrays.asList("a", "b", "c", "d"), 1));
+        assertEquals("a", StringUtils.getTrimmedStringList(Arrays.asList("a"), 1));
     }
 
     @Test
@@ -63,6 +81,14 @@
         assertTrue(StringUtils.isVariableNameLegal("$VolumeName"));
         // Hyphens and dots both become underscores.
         assertEquals("reservation_1a_2b", StringUtils.replaceSpecialCharacters("reservation-1a.2b"));
+        // Every hyphen and dot is replaced, and a name without them is unchanged.
+        assertEquals("a_b_c_d", StringUtils.replaceSpecialCharacters("a-b.c-d"));
+        assertEquals("already_clean", StringUtils.replaceSpecialCharacters("already_clean"));
+        assertTrue(StringUtils.isValidSchemeName("storage2"));
+        assertFalse(StringUtils.isValidSchemeName(""));
+        assertFalse(StringUtils.isReservedDatabaseName("cm_storage"));
+        assertFalse(StringUtils.isVariableNameLegal("volume-1"));
+        assertFalse(StringUtils.isVariableNameLegal("volume name"));
     }
 
     @Test
@@ -76,6 +102,17 @@
     }
 
     @Test
+    void everyParameterPlaceholderInTheTextIsFilled() {
+        Map<String, String> values = new HashMap<>();
+        values.put("vserver.name", "vs1");
+        values.put("volume.name", "vol1");
+        // A query usually carries several placeholders, and each one is filled in its own quotes.
+        String query = "vserver = " + StringUtils.singleQuote(StringUtils.asParameter("vserver.name"))
+                + " AND volume = " + StringUtils.singleQuote(StringUtils.asParameter("volume.name"));
+        assertEquals("vserver = 'vs1' AND volume = 'vol1'", new PropertiesExpander(values).expand(query));
+    }
+
+    @Test
     void setsAsCallersUseThem() {
         // A null comparator sorts by natural order.
         assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(SetUtils.asSortedSet(Arrays.asList("c", "a", "b"), null).toArray()));
@@ -84,5 +121,9 @@
         assertFalse(SetUtils.isEqualSet(Arrays.asList("x"), SetUtils.asSet("x", "y")));
         // asSet returns a set that can still be modified.
         assertTrue(SetUtils.asSet("a").add("b"));
+        // Duplicates collapse in a sorted set, and sets with different members are not equal
+        // even when their sizes match.
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(SetUtils.asSortedSet(Arrays.asList("b", "a", "b"), null).toArray()));
+        assertFalse(SetUtils.isEqualSet(Arrays.asList("x", "z"), SetUtils.asSet("x", "y")));
     }
 }
